A drawable object exposes only its immediate neighbours in a linked chain, so any code that needs the whole chain has to step through it by hand, and a chain that loops back on itself can trap such a walk. From any one member it should be possible to get the complete chain in order, its first and last members, the member's position, and whether it is linked to others at all. It should also be possible to request layout, set the link layout flag, or check either, across the whole chain. Existing implementing classes must keep compiling unchanged.

The interface describes a linked chain one hop at a time. The comment on the next link says it has an int address pair and an object pair, while the previous link has only the object pair, and getPreSolidInLink hands back a single neighbour. Nothing next to those accessors answers a question about the chain as a whole, such as which object starts it or how many objects it holds.

The same one-object view holds for layout state. setLayoutFlagForLink and getLayoutFlagForLink speak for one object even though the name is about a link, and wantDoLayout reports one object's request. Linked objects probably pass content from one to the next, so a size change in the middle can matter to every member. A caller who wants them all to lay out again has to find them first, then repeat the call on each.

Finding them by hand is easy to get subtly wrong. A walk that only follows next references from the current object misses everything before it. A walk that goes back to the start and then forward assumes both directions agree, and no declaration promises that. A walk without a memory of where it has been never finishes if the references form a loop. I want that traversal written once, beside the accessors it depends on.

The first design question is how to put it on an interface. Another abstract method would force every implementing class to change at once, and this contract probably has more than one implementer. Default methods avoid that: they need nothing beyond the accessors implementers already supply, and a class with a faster way to know its chain can still override them. A static helper elsewhere would work too, but it would separate the rule about the links from the links themselves.

That choice makes the opening comment of the file false, because it says the interface has no bodies or default methods. I reword it so that it still says there are no fields, and says bodies exist only for the chain-wide defaults. The remark that related calls rely on the implementing class stays correct, since the defaults hold no state and only combine what the accessors return.

Default methods need a source level of Java 8 or later. The existing comment mentions default methods as something the file does without, which suggests the language level allows them, but the build setting still has to be checked. I keep the code otherwise plain, with explicit type arguments and ordinary loops, so nothing else in it leans on newer syntax.

The core is getLinkChain. It starts with the object itself, walks previous references and puts each one at the front, then walks next references from the object and puts each one at the back. Building outwards from the current object, rather than rewinding to the head and going forward, guarantees that the result always contains the object asked. Suppose B names A as its previous object but A names no next one. Rewinding to A and walking forward gives only A, and B vanishes from its own chain. Building outwards gives A, B.

For an ordinary chain A, B, C with references set both ways, asking B today yields A from getPreSolidInLink and nothing wider. With the new methods, getLinkChain on B returns A, B, C, getFirstSolidInLink returns A, getLastSolidInLink returns C, and getIndexInLinkChain returns 1. Asking A or C returns the same array contents in the same order, with indices 0 and 2.

Loops are handled with a set of objects already seen. If C's next reference is A and A's previous is C, asking A walks back through C and B, then meets A again and stops. The forward walk meets B, already seen, and stops at once. The result is B, C, A: every member once, with the object asked at the end. A loop has no natural head, so the first member depends on who is asked, and the comment says so instead of pretending there is a stable answer.

The seen set compares by identity, through IdentityHashMap. Implementing classes may define their own equality, and two separate boxes with the same settings must not count as one link, because the walk would then stop early and lose the tail. For the same reason the index is found with a reference comparison. That loop needs no failure value, since the array always includes the object itself.

A null neighbour is taken as the end of the chain in that direction, so an unlinked object gets an array holding only itself. It is then its own first and last member with index 0, and isInLinkChain returns false. An object whose next reference points to itself also gives a length of one and false, which I find the sensible reading: there is no other member to care about.

I follow the object references only. The int address is described as not being kept in step with the object pair, and turning an address into an object belongs to the implementation. The ForRefer pair is likewise a separate link, so the chain ignores it, and the comment states this. One-sided references remain visible in the outcome: if A names B as next but B has no previous, A sees both while B sees only itself. I document that instead of trying to repair links during a read.

For layout I add a pair beside each existing flag. setLayoutFlagForLinkChain passes its boolean to every member, and setWantDoLayoutForLinkChain calls setWantDoLayout on every member; the matching queries return true as soon as one member reports true. Both setters work from the array gathered before the first call, so an implementation that relinks while reacting does not disturb the loop. The single-object methods keep their present meaning, so a caller who wants only one box marked still has that.

Tests should use a small stub that stores its references. They should pin the same order from the head, the middle and the tail, a lone object, the one-sided cases in both directions, a three-member loop that ends and lists each member once, and two distinct objects that claim to be equal. For layout, one call from the middle member must reach all three, and a query must be true when only the last member is flagged and false when none is.

@@ -1,5 +1,6 @@
 /*
- * Declares, with no fields, bodies or default methods, what a drawable object must supply:
+ * Declares, with no fields and with bodies only for the default methods that treat a linked chain
+ * as one unit, what a drawable object must supply:
  * geometry accessors, integer attribute indices with typed companions, paint and image producers
  * over java.awt graphics, connector, group, animation-path and linked-chain references, cell
  * anchoring, comment metadata, and organisation and JalsaLio settings. Because the interface holds
@@ -33,7 +34,12 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -1403,6 +1409,8 @@
     /**
      * The next link has both an int address pair and an object pair, while the previous link has
      * only the object pair. Nothing here keeps the int address and the object reference in step.
+     * getLinkChain and the other chain methods follow the object references and never read the
+     * int address.
      */
     void setNextSolidAddressInLink(final int p0);
 
@@ -1424,6 +1432,68 @@
 
     ISolidObject getPreSolidInLink();
 
+    /**
+     * Returns every member of the linked chain this object belongs to, from first to last. The
+     * chain is built outwards from this object, so this object is always included, and an unlinked
+     * object gets an array holding only itself. A null neighbour ends the chain on that side.
+     * Only getPreSolidInLink and getNextSolidInLink are followed, not the ForRefer link. If a
+     * reference is set on one side only, the members found depend on which object is asked. If the
+     * links form a loop, each member is still listed once, but which one comes first depends on the
+     * object asked.
+     */
+    default ISolidObject[] getLinkChain()
+    {
+        final Set<ISolidObject> seen = Collections.newSetFromMap(new IdentityHashMap<ISolidObject, Boolean>());
+        final Deque<ISolidObject> chain = new ArrayDeque<ISolidObject>();
+        seen.add(this);
+        chain.add(this);
+        for (ISolidObject pre = getPreSolidInLink(); pre != null && seen.add(pre); pre = pre.getPreSolidInLink())
+        {
+            chain.addFirst(pre);
+        }
+        for (ISolidObject next = getNextSolidInLink(); next != null && seen.add(next); next = next.getNextSolidInLink())
+        {
+            chain.addLast(next);
+        }
+        return chain.toArray(new ISolidObject[chain.size()]);
+    }
+
+    /**
+     * First and last members of getLinkChain; an unlinked object is both its own first and last.
+     */
+    default ISolidObject getFirstSolidInLink()
+    {
+        return getLinkChain()[0];
+    }
+
+    default ISolidObject getLastSolidInLink()
+    {
+        final ISolidObject[] chain = getLinkChain();
+        return chain[chain.length - 1];
+    }
+
+    /**
+     * Zero-based position of this object in getLinkChain, which always contains it.
+     */
+    default int getIndexInLinkChain()
+    {
+        final ISolidObject[] chain = getLinkChain();
+        int index = 0;
+        while (chain[index] != this)
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * True only when the chain holds at least one object besides this one.
+     */
+    default boolean isInLinkChain()
+    {
+        return getLinkChain().length > 1;
+    }
+
     @Override
     float getPageX();
 
@@ -1537,6 +1607,30 @@
 
     boolean wantDoLayout();
 
+    /**
+     * Chain-wide forms of setWantDoLayout and wantDoLayout: the setter marks every member of
+     * getLinkChain, and the query is true if any member wants layout.
+     */
+    default void setWantDoLayoutForLinkChain()
+    {
+        for (final ISolidObject member : getLinkChain())
+        {
+            member.setWantDoLayout();
+        }
+    }
+
+    default boolean wantDoLayoutForLinkChain()
+    {
+        for (final ISolidObject member : getLinkChain())
+        {
+            if (member.wantDoLayout())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean wantRecalTextSize();
 
     void resetRecaltSate();
@@ -1588,6 +1682,30 @@
     void setLayoutFlagForLink(final boolean p0);
 
     boolean getLayoutFlagForLink();
+
+    /**
+     * Chain-wide forms of the pair above: the setter passes the flag to every member of
+     * getLinkChain, and the query is true if any member has it set.
+     */
+    default void setLayoutFlagForLinkChain(final boolean p0)
+    {
+        for (final ISolidObject member : getLinkChain())
+        {
+            member.setLayoutFlagForLink(p0);
+        }
+    }
+
+    default boolean hasLayoutFlagForLinkChain()
+    {
+        for (final ISolidObject member : getLinkChain())
+        {
+            if (member.getLayoutFlagForLink())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     String getShowText();
 
